When one of the logging calls that take a throwable writes to disk, it keeps only the throwable's one-line description. A call with "failed" and an IOException records "failed:java.io.IOException" and nothing else: no stack frames and no cause chain. Disk logs are often the only thing available after a BLE problem in the field, so this makes the failure hard to trace.

I want a process-wide switch, off by default, that makes these disk-bound calls record the full stack trace. It should be set through `ShareLog.setStackTraceEnabled(boolean)` and read back through `isStackTraceEnabled()`. With the switch off, output must stay exactly as it is today.

There are four throwable overloads that write to disk: v, i, w and e. Each builds its message as content + ":" + tr and passes the result to AppLogger's iDisk, wDisk or eDisk with the LogcatLogger singleton. String concatenation calls the throwable's toString, which gives only the class name and the message. The frames and any "Caused by" sections are lost before the text ever reaches the disk writer. The throwable variant of d behaves differently. It never touches disk and hands tr straight to Log.d, which already prints the full trace to logcat. That asymmetry is the gap: the one destination that survives the session gets the least information.

I want an opt-in rather than a change of default. Callers today get compact one-line disk entries, and some of these logs may be searched or compared as they stand. Turning every error into a multi-line block would change what existing users see without their asking. So I add a private static flag, sLogStackTrace, which defaults to false. Callers change it through setStackTraceEnabled and read it through isStackTraceEnabled. This mirrors how the class already treats LOG_LEVEL as one shared, process-wide setting. I make the flag volatile, because it can be flipped from one thread while BLE callbacks log from others. I keep it private behind methods instead of exposing another mutable public field like LOG_LEVEL, so the contract stays narrow.

The text itself comes from Log.getStackTraceString. android.util.Log is already imported and the class already relies on it, so no new dependency is needed. I put the formatting in one private helper, withThrowable(content, tr), and the four disk-bound throwable overloads call it instead of concatenating inline. With the flag off, the helper returns content + ":" + tr, character for character the same as today, including the "content:null" case when tr is null. With the flag on and a non-null tr, it returns content + ":" followed by the stack trace string. That string starts with the same toString text, so the first line of each entry stays recognisable either way.

Log.getStackTraceString has one edge case to respect. It returns an empty string when the throwable or any of its causes is an UnknownHostException. If I used that result unconditionally, an entry would shrink to "content:" and lose even the one-liner it has today. The helper therefore falls back to the plain toString form whenever the trace string is empty. A null tr also skips the trace path entirely. That keeps "content:null" as it is now, instead of whatever getStackTraceString would produce for null, which is empty.

I leave the d throwable overload alone. It already passes tr to Log.d and gets a full trace in logcat, and it never writes to disk, so the flag has nothing to improve there. The two-argument overloads take no throwable and are untouched too. Level filtering does not change: each method still checks LOG_LEVEL before anything is built. The helper therefore only runs when the entry is going to be written, and a suppressed v call costs nothing extra.

One comment has to be mended. The javadoc on the e throwable overload says these variants append ":" and the throwable's toString. That stays true only while the switch is off, so I extend it to describe the stack-trace behaviour and the fallback.

Two examples show the behaviour. Take e("BleHead", "failed", new IOException("closed")). Today the disk entry is "failed:java.io.IOException: closed". After the change, with the switch off, it is the same. With the switch on, the entry begins "failed:java.io.IOException: closed" and continues with the "at ..." frame lines. Now take w(TAG, "lookup", an exception whose cause is an UnknownHostException) with the switch on. getStackTraceString returns empty, so the entry falls back to "lookup:" plus the outer exception's toString, exactly today's text.

A test should pin down four things. With the flag off, the message passed to eDisk equals content + ":" + tr. With it on, the message starts with content + ":" + tr.toString() and contains a frame line. A null throwable yields "content:null" in both modes. An UnknownHostException cause falls back to the one-line form. The test should also confirm that isStackTraceEnabled reflects the last value set.

@@ -21,9 +21,15 @@
     public static int LOG_LEVEL = Log.INFO;
     private static final String TAG_PREFIX = "LX_BLE";
 
+    /**
+     * When true, the throwable variants that write to disk append the full stack trace of the
+     * throwable instead of only its toString. Off by default; shared by every caller.
+     */
+    private static volatile boolean sLogStackTrace = false;
+
     public static void v(String tag, String content, Throwable tr) {
         if (LOG_LEVEL <= Log.VERBOSE) {
-            AppLogger.iDisk(tag, content + ":" + tr, LogcatLogger.getSingleton());
+            AppLogger.iDisk(tag, withThrowable(content, tr), LogcatLogger.getSingleton());
         }
     }
 
@@ -39,23 +45,25 @@
 
     public static void i(String tag, String content, Throwable tr) {
         if (LOG_LEVEL <= Log.INFO) {
-            AppLogger.iDisk(tag, content + ":" + tr, LogcatLogger.getSingleton());
+            AppLogger.iDisk(tag, withThrowable(content, tr), LogcatLogger.getSingleton());
         }
     }
 
     public static void w(String tag, String content, Throwable tr) {
         if (LOG_LEVEL <= Log.WARN) {
-            AppLogger.wDisk(tag, content + ":" + tr, LogcatLogger.getSingleton());
+            AppLogger.wDisk(tag, withThrowable(content, tr), LogcatLogger.getSingleton());
         }
     }
 
     /**
      * The throwable variants append ":" and the throwable's toString to content, so "failed" with
-     * an IOException is logged as "failed:java.io.IOException".
+     * an IOException is logged as "failed:java.io.IOException". When stack traces are enabled
+     * and tr is not null, the full stack trace is appended instead, falling back to toString when
+     * no trace text is available.
      */
     public static void e(String tag, String content, Throwable tr) {
         if (LOG_LEVEL <= Log.ERROR) {
-            AppLogger.eDisk(tag, content + ":" + tr, LogcatLogger.getSingleton());
+            AppLogger.eDisk(tag, withThrowable(content, tr), LogcatLogger.getSingleton());
         }
     }
 
@@ -94,4 +102,22 @@
     public static int getPriority() {
         return LOG_LEVEL;
     }
+
+    public static void setStackTraceEnabled(boolean enabled) {
+        sLogStackTrace = enabled;
+    }
+
+    public static boolean isStackTraceEnabled() {
+        return sLogStackTrace;
+    }
+
+    private static String withThrowable(String content, Throwable tr) {
+        if (sLogStackTrace && tr != null) {
+            String trace = Log.getStackTraceString(tr);
+            if (!trace.isEmpty()) {
+                return content + ":" + trace;
+            }
+        }
+        return content + ":" + tr;
+    }
 }
